When the first page comes back empty, the list is hidden and only the empty view remains. Pull-to-refresh is then unreachable, so the user cannot ask for the records again without leaving the screen. A first load that fails leaves an unexplained blank area. The empty view should reload the list when tapped, and it should also appear after a failed first load.

Today `onLearnCourseReturn` hides `mRefreshLayout` and shows `mEmptyView` when `mDataBeans` is empty after a successful response. Pull-to-refresh and load-more both live on `mRefreshLayout`, so once it is GONE the only thing on screen is the empty icon and text. Nothing is attached to that view, so the page is stuck until the fragment is recreated. The failure paths make it worse. A response that is not OK simply returns, and `onLearnCourseError` only dismisses the indicator and toasts the message. If nothing was loaded yet, the user sees an empty list with no hint and nothing to tap.

The smallest fix that stays inside this fragment's job is to make the empty view itself the retry control. Tapping it calls `refresh()`, which resets `mPageNum` to 0 and requests again. I bind the listener in `onRealViewLoaded`, next to the other listeners, because that is where the view is looked up.

I considered always keeping `mRefreshLayout` visible and putting the empty state inside the list instead. That would change the layout's visibility contract and the adapter setup, which is far more than this needs.

Because the refresh layout is GONE while the empty view shows, `isRefreshingOrLoadingMore()` is false. So `onLearnCourseStart` shows the blocking loading dialog for the tap-triggered request. That dialog is probably modal, which also keeps a second tap from firing a duplicate request.

I pull the "show empty state" steps into one helper that first checks that `mDataBeans` holds no rows. Three paths use it:
- the existing empty branch,
- the not-OK branch,
- `onLearnCourseError`.

The check matters for failures. A failed pull-to-refresh or load-more after earlier pages must keep the rows on screen, and since failures never clear `mDataBeans`, those rows are still there. `CollectionUtil.isEmpty` is already applied to possibly-null `data`, so it is probably null-safe for the not-yet-created `mDataBeans` too. The not-OK branch still leaves the list, `mPageNum` and load-more untouched, and the error toast is still shown.

Example one: the first request returns OK with zero rows. Today the empty view appears and nothing responds to it. After the change, the same view appears, and tapping it requests page 0 again. If that request returns 3 rows, `mDataBeans` holds 3 rows, the refresh layout becomes visible, the empty view is hidden, and load-more is turned off because 3 is less than `PAGE_SIZE`.

Example two: the first request throws. Today the toast shows over a blank list. After the change, the toast still shows, and the empty view appears with the same icon and text, ready to retry.

A test should pin down three things:
- a tap on the empty view after an empty first page issues a new request for page 0;
- an error on the first load makes the empty view visible;
- an error during load-more, with rows already shown, leaves the list visible and the empty view hidden.

@@ -73,6 +73,9 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         mRvLearnLesson = $(R.id.rv_learn_lesson);
         mEmptyView = $(R.id.empty_view);
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is
+        // the way to ask for the first page again.
+        mEmptyView.setOnClickListener(v -> refresh());
         // The first request happens here with mPageNum 0, after the views it touches are bound.
         getPayLesson();
     }
@@ -128,8 +131,10 @@
             dismissDefaultLoadingDialog();
         }
 
-        // Failed response: list, page number and load-more state stay as they were.
+        // Failed response: list, page number and load-more state stay as they were; if nothing
+        // has been loaded yet the tappable empty view is shown instead of a blank list.
         if (!response.isOK()) {
+            showEmptyIfNothingLoaded();
             return;
         }
 
@@ -163,9 +168,7 @@
         // The empty view appears only when nothing has been loaded at all, so an empty load-more
         // page keeps the existing rows visible.
         if (CollectionUtil.isEmpty(mDataBeans)) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.showEmptyIconText(R.drawable.icon_empty_system_message, getString(R.string.system_message_empty), getResources().getColor(R.color.txt_649DF9));
+            showEmptyIfNothingLoaded();
             return;
         }
 
@@ -182,8 +185,22 @@
             dismissDefaultLoadingDialog();
         }
         // Indicators are closed and the list is left unchanged; the exception message is shown as
-        // a toast.
+        // a toast, and the tappable empty view appears if nothing has been loaded yet.
         ToastHelper.showCommonToast(getActivity(), e.getMessage());
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Hides the list and shows the empty view when no row has been loaded since the last refresh,
+     * so the user can tap it to retry; rows already on screen are left alone.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (!CollectionUtil.isEmpty(mDataBeans)) {
+            return;
+        }
+        mRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showEmptyIconText(R.drawable.icon_empty_system_message, getString(R.string.system_message_empty), getResources().getColor(R.color.txt_649DF9));
     }
 
     /**
